The Touch ID lock cannot tell a real return to the app from a planned trip to another app. When a screen opens the camera, a file picker or a share sheet, all our activities stop. If the user spends more than the lock timeout there, coming back opens the login screen and clears the task. The screen that asked for the photo or file is gone, and so is its result. Screens need a way to say that such a trip is about to start, so the return is not locked. The exemption must stay bounded in time and cover one return only, so the lock still works for users who simply leave.

The manager counts started activities. When the count drops to zero in `onActivityStopped` and the stop is not a configuration change, it sets `wasInBackground`. On the next `onActivityResumed` it checks `isLockDue`. That needs `wasInBackground`, more than `LOCK_TIMEOUT` (60 * 1000 ms) since `lastTouch`, an activity that is neither the login nor the splash screen, a logged-in user, the "SwitchFlag" preference, and an enrolled fingerprint. If all of these hold, it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

The weakness is that "all started activities stopped" is the only sign of leaving the app. Launching the camera or a document picker through `startActivityForResult` also stops every activity of ours. Take a user who taps "attach photo" and spends 90 seconds framing the shot. On return, `System.currentTimeMillis() - lastTouch` is about 90000, which is greater than 60000, and `wasInBackground` is true, so the lock fires. The task is cleared, the calling activity is destroyed, and the photo result has nowhere to go. The user authenticates and lands on a fresh start with the work lost. The plain timeout does not fix this. A short trip is already under the 60 seconds, and a long one is the case that hurts.

The natural fix is for the screen that starts the external activity to announce it. Only that screen knows the stop is intentional. So I am adding two public methods to the manager. `expectExternalActivity()` is called right before the launch. `cancelExternalActivity()` withdraws the announcement, for example when `startActivity` throws because no app handles the intent. Callers reach the manager through `ApplockManager.getInstance()`, as the application class already does for `enableDefaultAppLockIfAvailable` and `updateTouch`, so the new methods fit the existing style.

I considered a plain boolean "suspend" flag, or a counter with suspend and resume calls. Both fail open. If a screen forgets to resume, or the process goes down between the calls, the lock stays off indefinitely. A timestamp is safer. The announcement sets `externalTripUntil` to now plus `EXTERNAL_TRIP_TIMEOUT`, which I fix at ten minutes. `isLockDue` gets one more condition: the current time must be greater than `externalTripUntil`. The default of 0 makes that condition always true, so unless a screen opts in, the lock behaves exactly as it does now.

The exemption must also be single use. Otherwise a trip announced at minute 0 would cover an ordinary walk-away at minute 5. So `onActivityResumed` resets `externalTripUntil` to 0 right after the lock check, next to the existing `wasInBackground = false`. That also handles the case where the intent resolves to one of our own activities, or to a translucent activity that only pauses ours. The next resume consumes the flag either way, and nothing lingers. Resetting after the check is required: if the reset came first, the exemption would never apply.

One more place needs care. `enableDefaultAppLockIfAvailable` resets `startedCount` when it binds to a new application object. `externalTripUntil` belongs to the same per-application state, so I reset it there too. A stale value from an earlier application object on the singleton should not exempt anything.

Here are the values in the two main scenarios, taking t as the moment of the announcement and assuming `lastTouch` is at most t. Returning at t + 90000 ms: before, the lock fires because 90000 > 60000. Now `externalTripUntil` is t + 600000, the current time is not greater than that, so `isLockDue` is false. The caller activity is resumed and receives its result. Returning at t + 720000 ms: the time-since-touch condition holds, and 720000 exceeds 600000, so the lock fires exactly as before. A user who abandons the camera for twelve minutes still has to authenticate.

The cap of ten minutes is a judgement call. It has to be much longer than `LOCK_TIMEOUT`, or the feature would only matter in a narrow band. It also has to stay short enough that the exemption cannot become a backdoor. Ten minutes covers taking photos, browsing a file picker and sharing, and it stays in a private constant so it can be tuned later. I am deliberately not making it a preference. Nothing stored or exchanged with a server changes, and "SwitchPref" / "SwitchFlag" are read exactly as before.

The class comment and field comments change with the code. The class Javadoc now mentions that an announced trip to another app returns without locking. The new constant and field carry short comments in the file's style, including that 0 means no trip is expected. Everything else keeps its current behaviour: the login and splash exclusions, the task-clearing flags, the `updateTouch()` call at the end of `onActivityResumed`, and the background detection in `onActivityStopped`.

Callers still have to adopt this. Screens that launch the camera or pickers will probably need a call to `expectExternalActivity()` before their `startActivityForResult`, and a call to `cancelExternalActivity()` in their failure branch. That work belongs in those screens, not here. Until they do it, behaviour is unchanged, so this is safe to ship alone.

A test should cover several cases with a controllable clock, or with `lastTouch` set far enough in the past. Without an announcement, a return after more than 60 seconds locks. With an announcement, a return within ten minutes does not lock. With an announcement, a return after more than ten minutes does lock. After one exempted return, a second background-and-return beyond the timeout locks again, which pins the single-use behaviour. Finally, `cancelExternalActivity()` followed by a long background trip locks.

@@ -14,16 +14,23 @@
  * App lock by Touch ID. When a logged-in user comes back to the app after more than LOCK_TIMEOUT
  * without a touch, and "Enable Touch Id" is on (SwitchPref) with a fingerprint enrolled, the login
  * screen opens in place of the app's screens, and the fingerprint there logs in again.
+ * A screen that is about to open another app for a result (camera, file picker, share) announces
+ * it first; the next return to the app then does not lock, as long as the trip stays within
+ * EXTERNAL_TRIP_TIMEOUT. The announcement covers that one return only.
  */
 public class ApplockManager implements Application.ActivityLifecycleCallbacks {
 
     private static final long LOCK_TIMEOUT = 60 * 1000;
+    // Longest announced trip to another app that still comes back without the lock
+    private static final long EXTERNAL_TRIP_TIMEOUT = 10 * 60 * 1000;
     private static ApplockManager instance;
     private LD_Application application;
     private long lastTouch = System.currentTimeMillis();
     // Started activities; 0 means the app is in the background
     private int startedCount = 0;
     private boolean wasInBackground = false;
+    // Until this time the next return to the foreground does not lock; 0 means no trip is expected
+    private long externalTripUntil = 0;
 
     public static ApplockManager getInstance() {
         if (instance == null) {
@@ -37,6 +44,7 @@
         if (this.application != application) {
             this.application = (LD_Application) application;
             startedCount = 0;
+            externalTripUntil = 0;
             application.registerActivityLifecycleCallbacks(this);
         }
     }
@@ -46,9 +54,24 @@
         lastTouch = System.currentTimeMillis();
     }
 
+    /*
+     * announces that the current screen is about to open another app (camera, file picker, share)
+     * and wants to get back to it; coming back within EXTERNAL_TRIP_TIMEOUT does not lock.
+     * Call it right before startActivity / startActivityForResult.
+     */
+    public void expectExternalActivity() {
+        externalTripUntil = System.currentTimeMillis() + EXTERNAL_TRIP_TIMEOUT;
+    }
+
+    /* withdraws expectExternalActivity, e.g. when no app could handle the intent */
+    public void cancelExternalActivity() {
+        externalTripUntil = 0;
+    }
+
     private boolean isLockDue(Activity activity) {
         return wasInBackground
                 && System.currentTimeMillis() - lastTouch > LOCK_TIMEOUT
+                && System.currentTimeMillis() > externalTripUntil
                 && !(activity instanceof LoginActivity) && !(activity instanceof SplashScreenActivity)
                 && !application.getUSER_ID().isEmpty()
                 && activity.getSharedPreferences("SwitchPref", Context.MODE_PRIVATE).getBoolean("SwitchFlag", false)
@@ -68,6 +91,8 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         }
         wasInBackground = false;
+        // An announced trip covers one return only; any resume ends it
+        externalTripUntil = 0;
         updateTouch();
     }
 
